The joke list can lose or mix up rows when requests overlap. The first page is requested before the screen listens for replies, so an immediate reply is lost. A pull-up during that load starts paging against a list about to be replaced, and whichever request ends first stops both spinners.

Only one request should run at a time, and an immediate first reply must be shown. A pull-up or second pull-down during a refresh should share that refresh's reply. A pull-down during a load-more should wait for it, then refresh, with its spinner staying until that refresh ends.

I start from `initData`, which calls `presenter.refresh()` and only afterwards `presenter.addListener(this, jokeListener)`. Anything the presenter delivers during the `refresh()` call itself has no listener from this fragment to go to. If the reply is asynchronous the order happens to work. If the presenter ever answers at once, for example from memory, the first page is gone and the list stays empty until the user swipes. Whether it does so today has to be checked in the presenter, but the fragment should not depend on it, and registering first costs nothing.

The second half of the problem is that the fragment keeps no record of what it has asked for. The swipe handlers forward straight to `presenter.refresh()` and `presenter.loadMore()`, whatever is already running. The first load makes an overlap easy to reach: it is started from code, not by a swipe, and nothing in `initData` tells the refresh layout about it. The layout therefore probably considers itself idle and accepts a pull-up while the first page is still on its way.

Take that case with pages of 10 rows. The first refresh is in flight, the user pulls up, and `loadMore()` goes out too. If the load-more reply lands first, `onLoadMoreData` appends its 10 rows to an empty adapter, and then `onRefreshData` replaces everything with the first page. The user sees rows appear and vanish, and the presenter has probably moved its paging on, so the vanished page may not come back. With the new lines the pull-up finds `REFRESH` pending and sends nothing. The refresh reply fills the list with 10 rows, and `onRequestFinished` closes the footer.

The opposite overlap is worse for the list's content. Say 20 rows are showing, a load-more is in flight, and a refresh is started. If the refresh answers first, `setData` leaves 10 fresh rows, and then the late page is appended, giving 20 rows whose second half belongs to the old paging. Under the new lines the refresh is held back: the load-more brings the list to 30 rows, its finish starts the refresh, and the reply replaces them with the 10 fresh ones. The layout may already make this gesture hard to perform, but the spinner behaviour below can open the door to it.

That spinner behaviour sits in `onRequestFinished`, which calls both `finishRefresh()` and `finishLoadMore()` without knowing which request ended. While only one request runs, that is right, and the existing comment says as much. With two running, the first to end also closes the other's indicator, so the screen looks idle while a reply is still due. It also leaves the layout ready for another swipe, which adds a third request to the confusion.

One way out would be to let requests overlap and discard replies that arrive too late. I don't choose it because the callbacks carry no identity: `onRequestFinished` takes no argument, so with two requests out I cannot tell whose end it reports. Counting them would only work on an assumption about how the presenter pairs its calls. Letting at most one request run makes every reply unambiguous without changing the presenter or the listener type.

So the fragment gets a nullable `pendingRequest` and a `refreshQueued` flag, and all requests go through `startRefresh` and `startLoadMore`. A refresh asked for during a refresh is not repeated, because the running one answers it with the same content. A pull-up during a refresh is also absorbed, since the list it wanted to extend is about to be replaced. Only a refresh during a load-more has to be remembered, because dropping it would ignore a clear wish of the user.

The pending value must be set before the presenter is called. If the reply comes synchronously, `onRequestFinished` runs inside `presenter.refresh()` and clears the field; setting it afterwards would leave a finished request marked as running. For the same reason the listener order stops being a side matter. An unheard reply would now leave `REFRESH` pending and absorb later swipes as well, so `addListener` has to come first.

The queued refresh needs care with its header. When the load-more ends, the footer should close, but the header belongs to a refresh that has not even started. `onRequestFinished` therefore always calls `finishLoadMore()`, and calls `finishRefresh()` only when nothing is queued. The queue flag is cleared inside `startRefresh`, just before the presenter is called, so a synchronous reply to the queued refresh finds it already false, stops the header normally and does not start another round.

I also let the two data callbacks clear the field, each only for its own kind. The present code calls `finishRefresh()` and `finishLoadMore()` there as well as in `onRequestFinished`, which suggests that nobody wanted to rely on a single end signal. The check on the kind matters if the finish signal precedes the data: after a load-more's finish has started a queued refresh, the late `onLoadMoreData` must not mark that refresh as done. Its rows are still appended, and the refresh then replaces them.

What remains is a failed request for which no callback arrives at all. In that case the field stays set and further swipes send nothing. Today the indicator of such a swipe would keep spinning too, because only these callbacks stop it, so a usable screen already depends on `onRequestFinished` following a failure. It is worth confirming in the presenter. The handling of empty pages is unchanged, and the joke tab builds this fragment with no arguments, which keeps working.

A test should use a fake presenter that records calls and replies on demand. It should pin that a synchronous first reply reaches the adapter, that a pull-up during the first load causes no `loadMore()`, and that a pull-down during a load-more causes `refresh()` only after `onRequestFinished`. The last case should also assert that the header is not finished until the refresh itself ends. A plain load-more after a completed refresh should still call the presenter once and append its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of jokes with pull-to-refresh and pull-up paging. Swipes call the
  * presenter's refresh or loadMore, and results come back through jokeListener, which replaces or
- * appends rows in the adapter and stops the refresh layout's indicators. initData sets up the list
- * and gestures, requests the first page, then registers the listener tied to this fragment.
+ * appends rows in the adapter and stops the refresh layout's indicators. Only one request runs at a
+ * time, so a reply always belongs to the request that is pending. initData sets up the list and
+ * gestures, registers the listener tied to this fragment, then requests the first page.
  */
 package com.alvaza.joke.ui
 
@@ -29,9 +30,22 @@
 
 
     /**
-     * Single presenter behind every data request; the swipe handlers and initData all call it.
+     * Single presenter behind every data request; startRefresh and startLoadMore call it.
      */
     val presenter = JokeFactory.instance.createInstance(JokePresenter::class.java)
+
+    private enum class RequestKind { REFRESH, LOAD_MORE }
+
+    /**
+     * The request the presenter is working on, or null when none is running. The listener
+     * callbacks do not say which request they answer, so a second one must not start meanwhile.
+     */
+    private var pendingRequest: RequestKind? = null
+
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private var refreshQueued = false
 
     /**
      * Built lazily, on first use when initData registers it with the presenter.
@@ -40,18 +54,26 @@
         object : BaseJokeListener() {
 
             /**
-             * Stops both indicators, so a spinner ends whichever gesture started the request.
+             * Stops both indicators, so a spinner ends whichever gesture started the request. Only
+             * a queued refresh keeps its header spinning, because it starts here.
              */
             override fun onRequestFinished() {
                 super.onRequestFinished()
-                viewBinding.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
+                pendingRequest = null
+                viewBinding.refreshLayout.finishLoadMore()
+                if (refreshQueued) {
+                    startRefresh()
+                } else {
+                    viewBinding.refreshLayout.finishRefresh()
                 }
             }
 
             override fun onLoadMoreData(list: List<JokeBean>) {
                 super.onLoadMoreData(list)
+                // A queued refresh may already be running; only a load-more is settled here.
+                if (pendingRequest == RequestKind.LOAD_MORE) {
+                    pendingRequest = null
+                }
                 // An empty page changes nothing; otherwise rows are appended to the current list.
                 if (list.isNotEmpty()) {
                     (viewBinding.rvJoke.adapter as MyAdapter<RecyclerView.ViewHolder, JokeBean>).addData(
@@ -63,6 +85,9 @@
 
             override fun onRefreshData(list: List<JokeBean>) {
                 super.onRefreshData(list)
+                if (pendingRequest == RequestKind.REFRESH) {
+                    pendingRequest = null
+                }
                 // Unlike load-more, a non-empty result replaces all rows; an empty one keeps the
                 // old list.
                 if (list.isNotEmpty()) {
@@ -98,11 +123,11 @@
         // Pull-down reloads from the start, pull-up asks for more; replies reach jokeListener.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh()
+                startRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore()
+                startLoadMore()
             }
         })
     }
@@ -115,12 +140,42 @@
         viewBinding.rvJoke.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads from the start, or queues the reload behind a running load-more.
+     */
+    private fun startRefresh() {
+        when (pendingRequest) {
+            null -> {
+                // Set before the call, as the reply may arrive while refresh() is still running.
+                refreshQueued = false
+                pendingRequest = RequestKind.REFRESH
+                presenter.refresh()
+            }
+            // The running refresh answers this one too.
+            RequestKind.REFRESH -> Unit
+            RequestKind.LOAD_MORE -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running.
+     */
+    private fun startLoadMore() {
+        // During a refresh the current rows are about to be replaced, so there is nothing to
+        // extend; onRequestFinished closes the footer.
+        if (pendingRequest == null) {
+            pendingRequest = RequestKind.LOAD_MORE
+            presenter.loadMore()
+        }
+    }
+
     override fun initData() {
         initView()
         initListener()
         //数据驱动视图
-        presenter.refresh()
+        // Listen first, so that a reply delivered at once is not lost.
         presenter.addListener(this, jokeListener)
+        startRefresh()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): JokeFragmentBinding {
